Scroll lists can only glide to a new position: asking the scroller to show an item sets a target, and the view then eases there over several frames. Any fling still in progress keeps moving the target too. When a screen opens already focused on a selected item, the list visibly slides from the top. Callers need a way to land on the item at once, with no animation and no leftover fling. Existing scroll requests must behave exactly as they do now.

Today `scrollTo(int position)` only computes a target. In vertical mode it sets `targetX` to the position minus a centring offset built from `viewH` and `cellSize`, then clamps it to the range 0 to `maxX`. In horizontal mode it does the same with `targetY`, `viewW` and `maxY`. It never touches `currentX` or `currentY`. Those are moved later by `settle()`, which eases current toward target in fixed point through `accelX`/`velocityX` and `accelY`/`velocityY`. `settle()` also adds any non-zero `flingVelocity` to the target first. So a caller that wants the list to start already positioned on an item has no option. The list always animates from wherever `currentX`/`currentY` happened to be, often 0 after `reset()`, and an unfinished fling can drag it past the requested spot.

I want to keep the existing one-argument `scrollTo` exactly as it is for current callers. I will add a two-argument form with a boolean `immediate`. The old method simply delegates with `false`, so its result is unchanged. When `immediate` is true, the same target computation and clamping run first, and only then is the view snapped. Because of that order, the clamped target is what the view lands on, never the raw position. I could have written a separate "set current position" method, but that would duplicate the centring and clamping, and the two could drift apart.

The snap goes into a small private helper placed after `reset()`. It zeroes `flingVelocity`, copies `targetY` into `currentY` and `targetX` into `currentX`, and clears `velocityY`, `velocityX`, `accelY` and `accelX`. It copies both axes so the helper does not need to know the orientation, and on the axis `scrollTo` did not touch it also snaps current to target, dropping any easing still in progress there. Clearing the velocity accumulators matters because `settle()` masks them rather than zeroing them, so leftover fractional bits could otherwise nudge the position by a pixel on the next frame. I leave `dragging` alone. If the user is mid-drag, the drag code keeps driving the position as it does now.

Take an example. After `reset()`, in vertical mode with `maxX` large enough that the computed target stays inside the range, `scrollTo(position)` leaves `currentX` at 0 and `settle()` then closes the gap frame by frame. With `scrollTo(position, true)`, `currentX` equals `targetX` as soon as the call returns. If the position is small enough that the target clamps to 0, both forms end at 0, and the immediate one also cancels any fling. Hit testing elsewhere in the program probably adds `currentX`/`currentY` to the pointer, so taps right after an immediate jump line up with the cells actually drawn.

A test should check three things. After `scrollTo(p, true)`, `currentX == targetX` in vertical mode, or `currentY == targetY` in horizontal mode. A following `settle()` changes neither value, since `flingVelocity` is 0 and the equality checks skip the easing. Finally, `scrollTo(p)` still leaves the current position untouched.

@@ -219,7 +219,21 @@
             maxY = maxX = viewW = viewH = initial;
     }
 
+    // Moves the view straight to the current target, dropping any easing or fling in progress
+    private void jumpToTarget() {
+        flingVelocity = 0;
+        currentY = targetY;
+        currentX = targetX;
+        velocityY = velocityX = 0;
+        accelY = accelX = 0;
+    }
+
     public final void scrollTo(int position) {
+        scrollTo(position, false);
+    }
+
+    // When immediate is set the view lands on the (clamped) target at once instead of easing there
+    public final void scrollTo(int position, boolean immediate) {
         if (vertical) {
             targetX = position - (viewH - cellSize) / constant(6);
             if (targetX < 0) targetX = constant(2);
@@ -228,6 +242,9 @@
             targetY = position - (viewW - cellSize) / constant(6);
             if (targetY < 0) targetY = constant(2);
             if (targetY > maxY) targetY = maxY;
+        }
+        if (immediate) {
+            jumpToTarget();
         }
     }
 
